None of the worn wood items work as furnace fuel. Vanilla planks, logs, stairs, slabs, fences, gates, trapdoors, doors, signs and hanging signs all burn, so a player who builds with the worn oak and worn spruce sets expects the leftovers to burn too. Today they are rejected by the furnace's fuel slot. Every wooden item in the set should burn for as long as its vanilla counterpart does. The rusty chain, the cracked glass and the chainmail armour are not wood and must stay non-fuel. Names, stack sizes and placement behaviour must not change.

Every block item in this class is built by one of four helpers. `block` makes a plain `BlockItem`, `doubleBlock` makes a `DoubleHighBlockItem` for the doors, and `signBlock` and `hangingSignBlock` make `SignItem` and `HangingSignItem`. None of these item classes is subclassed, so each one keeps Forge's default `getBurnTime(ItemStack, RecipeType<?>)`. That default returns -1, which means "use the vanilla lookup". The vanilla fuel table is keyed on vanilla items and tags, and these items are probably in none of those tags, so the furnace treats them as no fuel at all.

That is the gap. The set is named after worn oak and worn spruce, and its item list mirrors a vanilla wood family: logs, stripped logs, wood, planks, stairs, a slab, a trapdoor, a fence, a gate, a door, a sign and a hanging sign. Only the glass, the rusty chain and the four armour pieces are not wood.

One alternative is to tag the items into the vanilla wooden tags as data. Those tags carry other meanings as well, probably recipe and block-behaviour ones, and they would live outside this class. Another is a Forge fuel event subscriber that compares each stack against these registry objects, which spreads one fact over two places. The registration helpers already decide the item class per kind, so deciding the burn time at the same point keeps it next to the registration it belongs to. Overriding `getBurnTime` in an anonymous subclass of each item class is the smallest way to do that inside the supplier lambdas the helpers already use.

For the plain blocks the burn time has to vary per item. A slab burns half as long as a full block, and the glass and chain must not burn at all. So `block` gets an overload that takes an `int` burn time. The existing `block(block, Item.Properties)` keeps its signature and forwards to a new three-argument form with `NO_BURN_TIME`, which is -1. That is exactly the value the default method returns today. The one-argument `block` still forwards a fresh `Item.Properties`, so the glass and chain items reach the same -1 as before. The `int` overload also builds a fresh `Item.Properties`, so the comment about no two items sharing a Properties object stays true. Overload resolution is safe because `block(RegistryObject, int)` and `block(RegistryObject, Item.Properties)` differ in a type that cannot convert either way.

Doors, signs and hanging signs are simpler. `doubleBlock` is used only for `WORNOAKDOOR` and `WORNSPRUCEDOOR`. `signBlock` and `hangingSignBlock` are used only for the two wooden sign pairs. I give those helpers' full forms a fixed burn time instead of another parameter, and I update their comments to say why. That keeps the declarations for doors and signs unchanged. If a non-wooden door or sign is ever added, the helper will need a parameter, and the comment is there to flag that.

The values follow vanilla wood. Logs, wood, planks, stairs, fences, fence gates and trapdoors get 300 ticks. The slab gets 150. Doors and signs get 200. Hanging signs get 800. I keep them as named constants declared right after `REGISTRY`, before any registry object that uses them. That way the static initialisers never refer forward to a field declared later. The constants are private, so no other class can come to depend on them.

All twenty wooden block declarations switch to the `int` overload. On the oak side that is `WORNOAK`, `WORNSTRIPPEDOAK`, `WORNSTRIPPEDOAKWOOD`, `WORNOAKWOOD`, `WORNOAKSTAIR`, `WORNOAKPLANKSFIXED`, `WORNOAKTRAPDOOR`, `WORNOAKFENCE` and `WORNOAKFENCEGATE` at 300, and `WORNPLANKSLAB` at 150. The spruce side is the same, with `WORNSPRUCESLAB` at 150. `RUSTYCHAIN`, `WORNCRACKEDGLASS` and `WORNCRACKEDGLASSBLOCK` keep the one-argument call. The armour registrations do not go through these helpers and are left alone. The creative tab reads the armour through `.get()`, so it still receives the same items it does today.

Two examples show the difference. Today a stack of `WORNPLANKSLAB` asks its plain `BlockItem` for a burn time, gets -1, falls through to the vanilla table and finds nothing, so the furnace refuses it. Afterwards the anonymous `BlockItem` returns 150, which is three quarters of one smelt. `WORNSPRUCEHANGINGSIGN` goes from -1 to 800, enough for four smelts. `WORNCRACKEDGLASS` returns -1 both before and after, so nothing about it changes.

The recipe type argument is ignored on purpose. Vanilla wood burns equally in a furnace, blast furnace and smoker, so returning the same number for every type matches it. I leave out a `@Nullable` annotation on the parameter, since nothing reads it and the file does not otherwise import one. The new imports are `ItemStack` and `RecipeType`.

The items now become anonymous subclasses of `BlockItem`, `DoubleHighBlockItem`, `SignItem` and `HangingSignItem`, so their runtime class changes. Registry names, properties, stack sizes and constructor arguments stay exactly as they are. Placement and sign linkage are inherited unchanged. The argument order difference between `SignItem` and `HangingSignItem`, which the existing comment warns about, is preserved as written. Anything that checks `instanceof SignItem` or `instanceof DoubleHighBlockItem` still matches.

A test should pin each wooden category's number. That means `WORNSPRUCEPLANKS`, `WORNOAKFENCEGATE` and a log at 300, both slabs at 150, both doors and `WORNOAKSIGN` at 200, and both hanging signs at 800. It should also check that `RUSTYCHAIN` and both glass items still return -1 and so remain non-fuel, and that the four armour items are unaffected. A check that the sign items are still `SignItem` and `HangingSignItem` instances and still resolve their wall variants would guard the subclassing.

@@ -13,7 +13,9 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SignItem;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,34 +23,44 @@
 
 public class OldWornWoodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "old_worn_wood");
-	public static final RegistryObject<Item> WORNOAK = block(OldWornWoodModBlocks.WORNOAK);
-	public static final RegistryObject<Item> WORNSTRIPPEDOAK = block(OldWornWoodModBlocks.WORNSTRIPPEDOAK);
+	/**
+	 * Furnace burn times in ticks for the wooden items, matching their vanilla counterparts. Items
+	 * given NO_BURN_TIME leave the decision to the default lookup, which has no entry for them.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int DOOR_BURN_TIME = 200;
+	private static final int SIGN_BURN_TIME = 200;
+	private static final int HANGING_SIGN_BURN_TIME = 800;
+	private static final int NO_BURN_TIME = -1;
+	public static final RegistryObject<Item> WORNOAK = block(OldWornWoodModBlocks.WORNOAK, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WORNSTRIPPEDOAK = block(OldWornWoodModBlocks.WORNSTRIPPEDOAK, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> WORNOAKDOOR = doubleBlock(OldWornWoodModBlocks.WORNOAKDOOR);
-	public static final RegistryObject<Item> WORNSTRIPPEDOAKWOOD = block(OldWornWoodModBlocks.WORNSTRIPPEDOAKWOOD);
-	public static final RegistryObject<Item> WORNOAKWOOD = block(OldWornWoodModBlocks.WORNOAKWOOD);
-	public static final RegistryObject<Item> WORNOAKSTAIR = block(OldWornWoodModBlocks.WORNOAKSTAIR);
-	public static final RegistryObject<Item> WORNOAKPLANKSFIXED = block(OldWornWoodModBlocks.WORNOAKPLANKSFIXED);
-	public static final RegistryObject<Item> WORNPLANKSLAB = block(OldWornWoodModBlocks.WORNPLANKSLAB);
-	public static final RegistryObject<Item> WORNOAKTRAPDOOR = block(OldWornWoodModBlocks.WORNOAKTRAPDOOR);
-	public static final RegistryObject<Item> WORNOAKFENCE = block(OldWornWoodModBlocks.WORNOAKFENCE);
-	public static final RegistryObject<Item> WORNOAKFENCEGATE = block(OldWornWoodModBlocks.WORNOAKFENCEGATE);
+	public static final RegistryObject<Item> WORNSTRIPPEDOAKWOOD = block(OldWornWoodModBlocks.WORNSTRIPPEDOAKWOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WORNOAKWOOD = block(OldWornWoodModBlocks.WORNOAKWOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WORNOAKSTAIR = block(OldWornWoodModBlocks.WORNOAKSTAIR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WORNOAKPLANKSFIXED = block(OldWornWoodModBlocks.WORNOAKPLANKSFIXED, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WORNPLANKSLAB = block(OldWornWoodModBlocks.WORNPLANKSLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> WORNOAKTRAPDOOR = block(OldWornWoodModBlocks.WORNOAKTRAPDOOR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WORNOAKFENCE = block(OldWornWoodModBlocks.WORNOAKFENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WORNOAKFENCEGATE = block(OldWornWoodModBlocks.WORNOAKFENCEGATE, WOOD_BURN_TIME);
 	/**
 	 * Sign items take a customised Properties instead of the default. Only the floor block's id
 	 * names the item, so the wall variant gets no item of its own.
 	 */
 	public static final RegistryObject<Item> WORNOAKSIGN = signBlock(OldWornWoodModBlocks.WORNOAKSIGN, OldWornWoodModBlocks.WORNOAKWALL_SIGN, new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> WORNHANGINGSIGN = hangingSignBlock(OldWornWoodModBlocks.WORNHANGINGSIGN, OldWornWoodModBlocks.WORNHANGINGWALL_SIGN, new Item.Properties().m_41487_(16));
-	public static final RegistryObject<Item> WORNSTRIPPEDSPRUCELOG = block(OldWornWoodModBlocks.WORNSTRIPPEDSPRUCELOG);
-	public static final RegistryObject<Item> WORNSPRUCELOG = block(OldWornWoodModBlocks.WORNSPRUCELOG);
+	public static final RegistryObject<Item> WORNSTRIPPEDSPRUCELOG = block(OldWornWoodModBlocks.WORNSTRIPPEDSPRUCELOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WORNSPRUCELOG = block(OldWornWoodModBlocks.WORNSPRUCELOG, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> WORNSPRUCEDOOR = doubleBlock(OldWornWoodModBlocks.WORNSPRUCEDOOR);
-	public static final RegistryObject<Item> WORNSPRUCEPLANKS = block(OldWornWoodModBlocks.WORNSPRUCEPLANKS);
-	public static final RegistryObject<Item> WORNSPRUCESTAIRS = block(OldWornWoodModBlocks.WORNSPRUCESTAIRS);
-	public static final RegistryObject<Item> WORNSPRUCESLAB = block(OldWornWoodModBlocks.WORNSPRUCESLAB);
-	public static final RegistryObject<Item> WORNSTRIPPEDSPRUCEWOOD = block(OldWornWoodModBlocks.WORNSTRIPPEDSPRUCEWOOD);
-	public static final RegistryObject<Item> WORNSPRUCEWOOD = block(OldWornWoodModBlocks.WORNSPRUCEWOOD);
-	public static final RegistryObject<Item> WORNSPRUCETRAPDOOR = block(OldWornWoodModBlocks.WORNSPRUCETRAPDOOR);
-	public static final RegistryObject<Item> WORNSPRUCEFENCE = block(OldWornWoodModBlocks.WORNSPRUCEFENCE);
-	public static final RegistryObject<Item> WORNSPRUCEGATE = block(OldWornWoodModBlocks.WORNSPRUCEGATE);
+	public static final RegistryObject<Item> WORNSPRUCEPLANKS = block(OldWornWoodModBlocks.WORNSPRUCEPLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WORNSPRUCESTAIRS = block(OldWornWoodModBlocks.WORNSPRUCESTAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WORNSPRUCESLAB = block(OldWornWoodModBlocks.WORNSPRUCESLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> WORNSTRIPPEDSPRUCEWOOD = block(OldWornWoodModBlocks.WORNSTRIPPEDSPRUCEWOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WORNSPRUCEWOOD = block(OldWornWoodModBlocks.WORNSPRUCEWOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WORNSPRUCETRAPDOOR = block(OldWornWoodModBlocks.WORNSPRUCETRAPDOOR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WORNSPRUCEFENCE = block(OldWornWoodModBlocks.WORNSPRUCEFENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WORNSPRUCEGATE = block(OldWornWoodModBlocks.WORNSPRUCEGATE, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> WORNSPRUCESIGN = signBlock(OldWornWoodModBlocks.WORNSPRUCESIGN, OldWornWoodModBlocks.WORNSPRUCEWALL_SIGN, new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> WORNSPRUCEHANGINGSIGN = hangingSignBlock(OldWornWoodModBlocks.WORNSPRUCEHANGINGSIGN, OldWornWoodModBlocks.WORNSPRUCEHANGINGWALL_SIGN, new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> RUSTYCHAIN = block(OldWornWoodModBlocks.RUSTYCHAIN);
@@ -71,11 +83,24 @@
 		return block(block, new Item.Properties());
 	}
 
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return block(block, new Item.Properties(), burnTime);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return block(block, properties, NO_BURN_TIME);
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties, int burnTime) {
 		// The name comes from block.getId() so the item and block ids match. getId() is known as
 		// soon as the block handle exists, while block.get() waits inside the lambda because the
 		// block is created later.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -84,9 +109,15 @@
 
 	/**
 	 * Doors span two blocks, and DoubleHighBlockItem also fills the block above when placing.
+	 * Every door here is wooden, so each burns like a vanilla wooden door.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return DOOR_BURN_TIME;
+			}
+		});
 	}
 
 	private static RegistryObject<Item> signBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock) {
@@ -96,10 +127,15 @@
 	/**
 	 * SignItem receives properties first and then the floor and wall blocks, while HangingSignItem
 	 * below takes the two blocks first, so the two calls cannot be swapped between helpers
-	 * unchanged.
+	 * unchanged. Every sign here is wooden, so both kinds burn like their vanilla counterparts.
 	 */
 	private static RegistryObject<Item> signBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new SignItem(properties, block.get(), wallBlock.get()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new SignItem(properties, block.get(), wallBlock.get()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return SIGN_BURN_TIME;
+			}
+		});
 	}
 
 	private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock) {
@@ -109,6 +145,11 @@
 	private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties) {
 		// Both blocks are resolved only when the item is created, so the wall variant must be
 		// registered in the same block registry run as the floor sign.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new HangingSignItem(block.get(), wallBlock.get(), properties));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new HangingSignItem(block.get(), wallBlock.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return HANGING_SIGN_BURN_TIME;
+			}
+		});
 	}
 }
